The secretary dialog gives no sign that its data is still loading. When a load fails, it only shows a toast. The switch then stays usable although its position says nothing about the server's status, so the user can send a new status on the basis of a wrong reading, and the only way to load again is to reopen the dialog.

Show in the reward text area that loading is in progress. After a failure, offer a tap-to-retry there. The switch must look inactive and ignore touches until a load has succeeded, including the reload after a failed toggle.

initData sends getRobotInfo and does all its rendering in the success callback: the switch position, the reward text and the rest. Before the response arrives, nothing in the dialog says that a request is running. If the request fails, the error callback calls ToastUtil.show(it.message) and does nothing more. Once the toast has gone, the dialog looks like one that has loaded, except that its contents never came from the server.

The switch is where this matters. Its touch listener returns false for every event, so the switch always handles the touch itself, whether or not a status has arrived. On ACTION_UP the listener sets isTouchSwitch to true, and that flag is what lets the following toggle send a request. A user whose secretary is on, but whose load has failed, therefore probably sees an unchecked switch and can send a status chosen from a wrong starting point.

The same gap exists after a failed toggle. In that case the dialog reloads from the server to put the switch right. If that reload fails too, which is likely when the network is down, the switch keeps the position the user picked even though the server may never have accepted it. The first load and this reload both run through initData, so solving the problem there covers both.

I model the situation as three states, LOADING, LOADED and FAILED, held in loadState. A single boolean would be enough to lock the switch, but it could not tell a running load from a failed one, and the reward text has to say different things in those two cases. One private function, renderLoadState, stores the state and updates the switch and the text together, so the two cannot drift apart. initData calls it at the start, on success and on failure.

The hint goes into rewardDesc because that view is empty of real content until a response arrives, and every successful load sets its text anyway. This needs no layout change. In LOADING it reads "加载中…", and in FAILED it reads "加载失败，点击重试" and a tap calls initData again. On success, renderLoadState runs before rewardDesc gets it.text, so the server's text replaces the hint. The existing toast stays, because it carries the actual error message.

For the lock, the obvious candidate is isEnabled = false. I avoid it because a disabled View never calls its OnTouchListener, and MomoSwitchButton is a custom view that may do its own touch handling regardless of that property. The file already has a listener which sees each event first, and returning true from it keeps the event away from the switch altogether. An alpha of 0.5f supplies the inactive look that isEnabled would otherwise suggest.

The decision to ignore a touch has to be made once per gesture. If the listener checked loadState on every event, a load finishing between ACTION_DOWN and ACTION_UP would give the switch a finger lift with no matching press, and would also set isTouchSwitch. So ignoreGesture is set on ACTION_DOWN and holds until the next press. The reverse case, a reload starting during a gesture that began in LOADED, lets that gesture finish, just as it does now; cutting it off would leave the switch with a press that never ends.

Take a first load that fails, followed by a tap on the switch. Today the listener returns false for the press and the lift, isTouchSwitch becomes true, and the toggle goes out as a user change. With the new lines loadState is FAILED, so ACTION_DOWN sets ignoreGesture to true, both events return true, and isTouchSwitch stays false. The switch does not move and no status is sent. The reward text shows the retry hint, and tapping it puts the dialog back into LOADING.

Now take a load that succeeds with a robotStatus of 1. The switch is set to checked exactly as before, with isTouchSwitch already cleared so that this change in code is not mistaken for a user's. Then loadState becomes LOADED, the alpha returns to 1f and the reward text becomes it.text. A tap afterwards finds ignoreGesture false and follows the same path as today, so a loaded dialog toggles as it always has.

Clearing the retry tap needs some care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the text would go on swallowing taps. renderLoadState therefore also sets isClickable to false outside FAILED. Because the first thing a retry does is enter LOADING, a second tap on the text cannot start another load while that one is running. The reward text of an earlier load is also briefly replaced by the loading hint during a reload, which seems fair, since the data is being fetched again.

The comments need to keep up. The description of isTouchSwitch says that it is set on finger lift, which no longer holds for an ignored gesture, and the comment above the touch listener explains only the false return value. The file's opening summary should mention the lock and the retry as well. The hint strings and the alpha become private constants in the companion object, next to show, whose signature does not change, so whoever opens the dialog has nothing to adapt.

A test should pin down the transitions with a faked service. While a response is pending, a tap on the switch must send nothing and the loading hint must be present. After an error, the switch must still ignore taps, and one tap on the hint must cause exactly one further getRobotInfo call. After success, the hint must be gone, a tap on the reward text must do nothing, and a toggle must send its status. The most valuable case is a failed toggle followed by a failed reload, because there the switch shows an unconfirmed position and must stay locked until a retry succeeds.

@@ -4,7 +4,8 @@
  * fetches and renders the data, and initListener wires up the close button and the switch. A touch
  * flag tells a user's toggle apart from the switch being set in code while rendering. A user
  * toggle sends the new status and posts an UpdateSecretaryStatus event; if the request fails, the
- * dialog reloads from the server.
+ * dialog reloads from the server. The switch is locked until a load has succeeded; while a load
+ * runs the reward text says so, and after a failed load it offers a retry.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -38,12 +39,29 @@
     private var redManGoto: TextView? = null
     private var redManLevel: TextView? = null
     /**
-     * Set to true on finger lift. Each load sets it back to false before setting the switch, so
-     * only a toggle that follows a touch sends a request.
+     * Set to true on finger lift, unless the gesture began while the switch was locked. Each load
+     * sets it back to false before setting the switch, so only a toggle that follows a touch sends
+     * a request.
      */
     private var isTouchSwitch = false
+    /**
+     * How far the latest load has come. The switch takes touches only in LOADED, because in the
+     * other states its position need not match the server.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     companion object {
+        // Shown in place of the reward text until a load has succeeded.
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        // Dims the switch while it ignores touches.
+        private const val LOCKED_SWITCH_ALPHA = 0.5f
+
         fun show(activity: FragmentActivity) {
             SecretaryDialog().show(activity.supportFragmentManager)
         }
@@ -63,6 +81,7 @@
     }
 
     override fun initData() {
+        renderLoadState(LoadState.LOADING)
         ApiHelper.getApiService().getRobotInfo(HiGameKit.getInstance().currentUserHiID)
             .compose(ResponseTransformer.handleNoToast())
             .compose(TheadHelper.applySchedulers())
@@ -72,6 +91,8 @@
                 // change made in code. A robotStatus of 1 checks the switch; any other value
                 // unchecks it.
                 touchSwitch?.isChecked = it.robotStatus == 1
+                // The switch now shows the server's value, so it can take touches again.
+                renderLoadState(LoadState.LOADED)
                 rewardDesc?.text = it.text
                 // Each load replaces this listener, so the link always opens the normalized
                 // gotoStr from the latest response.
@@ -88,17 +109,58 @@
                     redManLevel?.text = "当前等级：" + it.lv
                 }
             }, {
+                renderLoadState(LoadState.FAILED)
                 ToastUtil.show(it.message)
             })
+    }
+
+    /**
+     * Stores the state of the latest load and shows it: the switch is dimmed unless the load has
+     * succeeded, and the reward text holds a hint while loading and after a failure. In LOADED the
+     * caller sets the reward text itself.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        touchSwitch?.alpha = if (state == LoadState.LOADED) 1f else LOCKED_SWITCH_ALPHA
+        when (state) {
+            LoadState.LOADING -> {
+                rewardDesc?.text = LOADING_TEXT
+            }
+            LoadState.FAILED -> {
+                rewardDesc?.text = LOAD_FAILED_TEXT
+            }
+            LoadState.LOADED -> {
+            }
+        }
+        // Only a failed load can be retried by tapping the text. Removing the listener does not
+        // make the view unclickable, so that is done separately.
+        if (state == LoadState.FAILED) {
+            rewardDesc?.setOnClickListener {
+                initData()
+            }
+        } else {
+            rewardDesc?.setOnClickListener(null)
+            rewardDesc?.isClickable = false
+        }
     }
 
     override fun initListener() {
         ivClose?.setOnClickListener {
             dismiss()
         }
-        // Returning false lets the switch still handle the touch and toggle itself; the flag only
-        // marks the change that follows as made by the user.
+        // Decided when the finger goes down and kept for the whole gesture, so a load that ends in
+        // between cannot hand the switch a finger lift without its press.
+        var ignoreGesture = false
+        // Returning true keeps the touch away from a locked switch. Returning false lets the switch
+        // still handle the touch and toggle itself; the flag only marks the change that follows as
+        // made by the user.
         touchSwitch?.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = loadState != LoadState.LOADED
+            }
+            if (ignoreGesture) {
+                return@setOnTouchListener true
+            }
             if (event?.action == MotionEvent.ACTION_UP) {
                 isTouchSwitch = true
             }
